The dashboard always lists players in whatever order the data arrives, so on a large team the coach has to scan every row to find the strongest or weakest performers. There should be an option to keep the player rows ordered by session success rate, best first, including players added later by paging, while the team summary row stays on top.

Today the adapter keeps mPlayersList exactly as it receives it. setPlayers stores the formatted list, and addPlayers appends the next page to the end. Each player row shows a success percentage computed in bindPlayerViewHolder as successful sessions times 100 divided by total sessions, using integer arithmetic. A player with no sessions shows "0%" through the ArithmeticException catch. Nothing orders the rows by that figure, so a caller that wants a ranking would have to sort the list itself before every setPlayers and addPlayers call. A page appended by addPlayers could never be merged into an existing ranking from outside anyway.

I add a boolean option, off by default, with a public setter. When the option is on, setPlayers and addPlayers sort mPlayersList after storing or appending, and turning it on sorts the current list at once. The sort key is a private helper that matches the row exactly: it uses the same integer division, and a zero total counts as 0 instead of throwing. That way the order always agrees with the percentages on screen. I use Collections.sort with an anonymous Comparator, in the anonymous-class style the fragment already uses for its listener. Collections.sort is stable, so players with equal rates keep their relative arrival order. I compare with explicit less-than and greater-than instead of subtracting, so the comparator stays correct whatever the counts are. I cast the rate to int so the helper compiles whether the counts are int or long.

I sort in place instead of keeping a separate display list. Click and long-press handling already index mPlayersList with getAdapterPosition() - 1, and removePlayer takes that same list index, so sorting the backing list keeps taps, long presses and removal consistent without further changes. The cost is that the original order is not remembered. Turning the option off leaves the current order on screen until the next setPlayers, and I document that in the setter. Because setPlayers stores the caller's list reference, sorting also reorders that list. The fragment probably does not reuse it after handing it over, but that still has to be checked. The addPlayers comment about appending becomes partly false when sorting is on, so I correct it. sortPlayers returns early when mPlayersList is null, so turning the option on before any players arrive is harmless.

Here is an example. Players arrive as A with 7 of 9 sessions, B with 1 of 2, C with 0 of 0 and D with 9 of 10. Today the rows read A 77%, B 50%, C 0%, D 90% below the summary. With the option on, they read D 90%, A 77%, B 50%, C 0%. A long press on the second player row then reports A with index 1, and removePlayer(1) removes A. If addPlayers later brings E with 4 of 5, E lands between D and A instead of at the bottom.

A test should pin down several things: the default order is unchanged, sorting by rate uses integer truncation, zero-session players sort as 0 without an exception, ties keep arrival order, appended pages merge into the ranking, and long-press indices still match removePlayer after sorting.

@@ -24,6 +24,8 @@
 import co.dorlaro.xplosion.models.TeamBatSpeedResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,10 @@
      * speed.
      */
     private List<TeamBatSpeedResponse> teamBatSpeedResponse = new ArrayList<>();
+    /**
+     * When true, player rows are kept in order of session success rate, best first.
+     */
+    private boolean sortByScore;
 
     public AdapterPlayersDashboard(OnPlayerSelectedListener onPlayerSelectedListener) {
         mOnPlayerSelectedListener = onPlayerSelectedListener;
@@ -96,14 +102,46 @@
     public void setPlayers(List<Player> list) {
         // Replaces the list with the given one after formatting its averages in place.
         mPlayersList = calculatePlayerStats(list);
+        sortPlayers();
         notifyDataSetChanged();
     }
 
     public void addPlayers(List<Player> playersList) {
-        // Appends to the current list, so a list must already be in place from setPlayers or the
-        // list constructor.
+        // Appends to the current list (merged into the ranking when sorting by score), so a list
+        // must already be in place from setPlayers or the list constructor.
         mPlayersList.addAll(calculatePlayerStats(playersList));
-        notifyDataSetChanged();
+        sortPlayers();
+        notifyDataSetChanged();
+    }
+
+    public void setSortByScore(boolean sortByScore) {
+        // Turning the option off keeps the current order until the next setPlayers.
+        this.sortByScore = sortByScore;
+        sortPlayers();
+        notifyDataSetChanged();
+    }
+
+    private void sortPlayers() {
+        if (!sortByScore || mPlayersList == null) {
+            return;
+        }
+        // Stable sort, so players with the same rate keep their order of arrival.
+        Collections.sort(mPlayersList, new Comparator<Player>() {
+            @Override
+            public int compare(Player first, Player second) {
+                int firstRate = successRate(first);
+                int secondRate = successRate(second);
+                return firstRate > secondRate ? -1 : (firstRate < secondRate ? 1 : 0);
+            }
+        });
+    }
+
+    private static int successRate(Player player) {
+        // Same truncated rate the row shows; a player with no sessions counts as 0.
+        if (player.getTotalSessionsCount() == 0) {
+            return 0;
+        }
+        return (int) (player.getSuccessfulSessionsCount() * 100 / player.getTotalSessionsCount());
     }
 
     public void removePlayer (int position) {
